Stopping the countdown by tapping the stopwatch area leaves the alarm that the preset scheduled in place, along with its broadcast receiver. The watch can still wake and buzz for a countdown the user has already stopped. Stopping should also call off that pending alarm.

When a preset is set, onTapStopWatch registers a fresh VibrationReceiver for the "stopwatchalarm" action and builds a broadcast PendingIntent. It then asks the AlarmManager for an ELAPSED_REALTIME_WAKEUP alarm presetSeconds seconds ahead. The stop branch in onTapCommand only calls sportsAnalogSurface.stopCountdown(), invalidates and returns. Nothing in that branch touches alarmManager, alarmIntent or tickReceiver. Unless stopCountdown cleans these up itself, which still has to be checked and is probably not the case, the alarm goes off later anyway. It wakes the device and delivers the broadcast to a receiver that is still registered.

Take an example. A tap straight to the right gives angle 0, so pctAngle is 90 and setPresetMinutes receives 900. The alarm is scheduled at elapsedRealtime plus presetSeconds times 1000. If the user then taps inside stopWatchBounds, today only the drawn countdown stops and the alarm stays armed. After this change the same stop tap also cancels the scheduled PendingIntent and unregisters the receiver, so no wake-up follows.

I am putting the cleanup in a small private helper in the engine, next to onTapStopWatch where the alarm is created, and calling it from the stop branch. Since stopCountdown belongs to the shared surface, I don't want to change it from here. The helper works only with fields this file already uses: alarmManager, alarmIntent, context and tickReceiver. AlarmManager.cancel takes the same PendingIntent that set received, so it matches exactly. I leave tickReceiver assigned instead of nulling it, because the surface may still read that field.

There are edge cases. If the preset ran without a context, the receiver was never registered, and unregisterReceiver throws IllegalArgumentException. The same happens on a second stop tap. I catch that exception and ignore it. If alarmManager or alarmIntent is null, nothing was scheduled, so the cancel is skipped. The early return after the stop stays, so a stop tap still never presets a new countdown. A test should cover three cases: a stop after a preset leaves no pending "stopwatchalarm" alarm, a repeated stop does not throw, and a stop with no prior preset does not throw.

@@ -126,6 +126,8 @@
                 (tapY <= stopWatchBounds.bottom) &&
                 (tapY >= stopWatchBounds.top)) {
               sportsAnalogSurface.stopCountdown();
+              // Stopping also calls off the vibration alarm that the preset scheduled.
+              cancelStopWatchAlarm(sportsAnalogSurface);
               // Returning here skips onTapStopWatch, so a stop tap never also presets a new
               // countdown.
               invalidate();
@@ -152,6 +154,19 @@
               invalidate();
             }
             break;
+        }
+      }
+    }
+
+    private void cancelStopWatchAlarm(SportsAnalogSurface sportsAnalogSurface) {
+      if (sportsAnalogSurface.alarmManager != null && sportsAnalogSurface.alarmIntent != null) {
+        sportsAnalogSurface.alarmManager.cancel(sportsAnalogSurface.alarmIntent);
+      }
+      if (sportsAnalogSurface.context != null && sportsAnalogSurface.tickReceiver != null) {
+        try {
+          sportsAnalogSurface.context.unregisterReceiver(sportsAnalogSurface.tickReceiver);
+        } catch (IllegalArgumentException e) {
+          // the receiver was never registered, or was already removed by an earlier stop
         }
       }
     }
